The work eligibility conversions in OnboardingProfileMapper are harder to read than they need to be: pairs are rebuilt by hand just to change keys, and a looked-up country is called `count`. Simplify both directions so the intent is obvious, without changing results or the warning.

Both directions of the work eligibility conversion do a simple thing in a roundabout way. In `toRequestBody`, the code takes `entries` and calls `associate`, building a `Pair` per entry only to replace the key with its `code`; the value passes through untouched. In `toDomain`, the result of `countryRepository.findCountry` is stored in `count`, which reads like a number although it is a country. The if/else there then mixes the returned pair, the warning and an explicit `null` as alternative branch results, so it takes a moment to see which line is the lambda's value.

For the request side, `mapKeys` says exactly what the comment above it already says: new keys, same values. It keeps iteration order, and if two keys share a `code` the later value wins, just as with `associate`. For the domain side, `mapKeys` does not fit, because an unknown code has to drop its entry. I considered filtering on a second lookup, but that would query the repository twice per code. So I keep `mapNotNull`, destructure the entry into `countryCode` and `eligibility`, rename the local to `country`, and let the warning stand as its own statement before a single result expression.

Take a body with eligibility for "SE" and "XX", where the repository knows only "SE". Today the lambda yields a pair for "SE", while "XX" logs "Country code XX not found in country repository." and yields `null`, so the map holds one entry. With the new lines `country?.let` yields the same pair for "SE" and `null` for "XX", after the same message. In the other direction, a country whose `code` is "SE" still becomes the key "SE" with its value unchanged.

A null eligibility map stays null both ways because the safe calls remain, and a map with only unknown codes still becomes an empty map. The comments above both conversions stay accurate. `OnboardingProfileRepository` calls both functions, and their signatures do not change. A test should pin down the key conversion, the skipped unknown code, and the difference between a null and an empty result.

@@ -52,9 +52,7 @@
         }
         // The body keys eligibility by each key's code rather than by the key object, and the
         // values are copied unchanged.
-        val workEligibility = profile.workEligibility?.entries?.associate { entry ->
-            entry.key.code to entry.value
-        }
+        val workEligibility = profile.workEligibility?.mapKeys { (country, _) -> country.code }
 
         return OnboardingProfileBody(
             roleExperiences = requestRoleExperiences,
@@ -99,14 +97,12 @@
         // An unknown code is logged and skipped instead of failing the whole mapping. The result
         // is null only when the body has no eligibility at all; if every code is unknown, it is an
         // empty map.
-        val workEligibility = onboardingProfile.workEligibility?.mapNotNull { entry ->
-            val count = countryRepository.findCountry(entry.key)
-            if (count != null) {
-                count to entry.value
-            } else {
-                Logger.warn("Country code ${entry.key} not found in country repository.")
-                null
+        val workEligibility = onboardingProfile.workEligibility?.mapNotNull { (countryCode, eligibility) ->
+            val country = countryRepository.findCountry(countryCode)
+            if (country == null) {
+                Logger.warn("Country code $countryCode not found in country repository.")
             }
+            country?.let { it to eligibility }
         }?.toMap()
 
         return ProfileOnboarding(
